Everything the user keeps in the private saved store, such as calculation history, memory, favourite conversions and currency lists, lives only in that one preferences file. There is no way to copy it out or put it back, so a reinstall or a move to a new device loses all of it. I want the whole store exported as one self-describing text backup and restored from such a backup later. A restore must either take the backup completely or refuse it without changing anything, so a damaged or foreign backup can never leave the store half-written.

Today the class treats the private "user_saved_prefs" file as a set of unrelated keys. saveMapList and saveStringList turn a list into Gson JSON and put it under a key. saveString writes a plain string. getSavedText and getSavedString read a string back, removeSaved deletes one key, and the three load methods parse a key's JSON with a TypeToken. Every one of these methods opens the store with the literal "user_saved_prefs" and Context.MODE_PRIVATE. Nothing works on the store as a whole, so there is no way to take a copy of it or to refill it from one.

That gap matters because this store holds the user's own data. The app saves history lists and memory there and reads favourites under "FAV_CONVERT_LIST" and currencies under "CURRENCY_LIST". The settings store read through prefs is different: theme, tax calculator name and feedback toggles are cheap to set again. Losing history and favourites is what users notice. So the backup covers the private saved store only and leaves the default settings store alone, and I say that in the doc comment.

The first decision is where the store's name lives. A backup has to read exactly the file the save and load methods write, and restore has to write back into that same file. With the name repeated as a literal in nine places, a later rename of one site would quietly split export from the data it should cover. I am putting the name in one private constant, SAVED_PREFS_NAME, and using it at every getSharedPreferences call, including the new ones. The value stays "user_saved_prefs", so the file on disk, the keys and what every caller gets back do not change. getSavedText still returns "" for a missing key, loadStringList still returns null for one, and removeSaved still commits.

For the backup text I use Gson's tree types, because the file already depends on Gson and the backup is itself JSON. The root object has three members. "format" holds the store name, so a restore can tell a backup of this store from any other JSON a user might paste. "version" holds BACKUP_VERSION, which is 1 for now. "entries" is an object that maps each key to its string value. I could simply serialise prefs.getAll() with gson.toJson. That would give no format marker and no version, and the map's value type would be whatever happened to be stored, so a restore could not check anything.

The entries are strings only. Every save method in this class writes with putString, so in practice every value in the store is a String. Export walks getAll() and keeps the entries whose value is a String. If something outside this class ever wrote another type into the file, that entry is left out, and the loop comment says so. I prefer that to inventing a typed encoding that nothing in the class produces. The saved lists are already JSON strings, so they go into the backup as string values and come back as exactly the same text. After a restore, loadMapList, loadStringList and loadHashMapList parse identical input and give the same results they gave before the backup.

Here is an example. Say the store holds MEMORY as "12.5" and CURRENCY_DEF_TO_CODE as "USD". Today there is no single call that yields both. With the new code, exportSavedData returns {"format":"user_saved_prefs","version":1,"entries":{"MEMORY":"12.5","CURRENCY_DEF_TO_CODE":"USD"}}. The order of the entries follows the map from getAll(), which has no fixed order. The doc comment says this so nobody compares backups as text. A list value keeps its inner quotes escaped inside the outer string, which is normal Gson output.

Restore has to be all or nothing. So I split it into a pure reading step, readBackupEntries, and a writing step. The reader parses with gson.fromJson(backup, JsonElement.class). Malformed text and trailing garbage raise JsonSyntaxException or JsonIOException. Both are JsonParseException, which I catch. Gson returns null for a null or empty string, and that null is rejected along with any non-object root. No parse failure can escape as an exception to the caller.

After parsing, the reader checks the format string against SAVED_PREFS_NAME, insists that version is a JSON number equal to BACKUP_VERSION, and insists that entries is an object. I compare the version with getAsDouble rather than getAsInt on purpose: getAsInt would truncate 1.5 to 1 and accept it. Each entry value must be a JSON string. A number, boolean, array, object or explicit null makes the reader return null for the whole backup. I don't want to restore only the parts that happen to be readable. A partial restore of history without the memory that goes with it is worse than a clear refusal.

Only once the reader has produced a complete map does importSavedData open an editor. With replaceExisting set it calls editor.clear() first. SharedPreferences applies clear before the puts on commit no matter which call came first, so the store ends up holding exactly the backup. Without it, keys that are not in the backup keep their current values and keys that are in it are overwritten. If the store has MEMORY as "3" and a saved FAV_CONVERT_LIST, a merge of the backup above leaves FAV_CONVERT_LIST as it was, sets MEMORY to "12.5" and adds CURRENCY_DEF_TO_CODE as "USD". A replace removes FAV_CONVERT_LIST.

I end with editor.commit() rather than apply() and return its result. That matches saveString and removeSaved, which already commit. It also means a caller that shows "restored" or "failed" gets a real answer from the disk write, not just from parsing. Returning a boolean rather than throwing fits the rest of the class too, which reports absence through "" or null rather than exceptions.

Rejection cases to keep in mind: a backup whose version is 2 returns false and leaves the store byte for byte as it was. So does one whose format reads "settings" or whose entries hold {"MEMORY":12.5} with a bare number. An empty entries object is valid. With replaceExisting it empties the store, and without it it changes nothing and returns commit's true. That is consistent, and callers asking for a replace should expect it.

Nothing else in the class has to change. The header comment gets a sentence about the backup so it still describes the class. The import list gains JsonElement, JsonObject and JsonParseException, all from the Gson library already in use. HashMap is already imported. No existing method changes its signature or its result.

A test should pin these down. An export followed by an import with replaceExisting into an empty store gives back the same strings under the same keys. A list saved with saveMapList loads with loadMapList as the same data after that round trip. A merge keeps keys that are absent from the backup, and a replace drops them. Invalid JSON, a top-level array, a wrong format, version 2, version 1.5, a missing entries member and a non-string entry value must each return false and leave the store's getAll() unchanged. A null backup must return false without throwing.

@@ -4,7 +4,8 @@
  * a key is absent. A private "user_saved_prefs" file backs the save, load and remove methods,
  * which use a Context passed in rather than the stored one. Lists are written as a Gson JSON
  * string under a key and read back with a TypeToken. A key must therefore be loaded with the same
- * list shape it was saved with.
+ * list shape it was saved with. The whole private file can also be exported as one JSON backup
+ * string and restored from it; a backup is checked in full before anything in the store is touched.
  */
 package app.calculator.core;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +34,15 @@
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.R;
 
 public class PrefsHelper {
+
+    /**
+     * Name of the private store behind the save, load, remove and backup methods.
+     */
+    private static final String SAVED_PREFS_NAME = "user_saved_prefs";
+    /**
+     * Version written into backups; a backup carrying any other version is refused.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * audioManager, vibrator and volume are assigned only inside playButtonFeedback when the
@@ -55,7 +68,7 @@
     @SuppressWarnings("unchecked")
     public void saveMapList(Context context, ArrayList<Map<String, Object>> arrayList, String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson g = new Gson();
         String json = g.toJson(arrayList);
@@ -65,7 +78,7 @@
 
     public void saveStringList(Context context, ArrayList<String> arrayList, String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson g = new Gson();
         String json = g.toJson(arrayList);
@@ -75,7 +88,7 @@
 
     public void saveString(Context context, String key, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -86,19 +99,19 @@
      */
     public String getSavedText(Context context, String key) {
 
-        return context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).getString(key, "");
+        return context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
     public String getSavedString(Context context, String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
 
         return prefs.getString(key, "");
     }
 
     public void removeSaved(Context context, String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key).commit();
     }
@@ -194,7 +207,7 @@
     public ArrayList<String> loadStringList(Context context, String key) {
 
         ArrayList<String> arrayList;
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Defaults to null, and Gson's fromJson returns null for null input. A key that was never
         // saved therefore loads as null rather than an empty list.
@@ -209,7 +222,7 @@
     public ArrayList<Map<String, Object>> loadMapList(Context context, String key) {
 
         ArrayList<Map<String, Object>> arrayList;
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
         // With Object values, Gson turns JSON numbers into Double, so a saved 5 comes back as 5.0.
@@ -223,7 +236,7 @@
     public ArrayList<HashMap<String, String>> loadHashMapList(Context context, String key) {
 
         ArrayList<HashMap<String, String>> hashMapList;
-        SharedPreferences prefs = context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
@@ -232,4 +245,110 @@
 
         return hashMapList;
     }
+
+    /**
+     * Writes every string entry of the private saved store into one JSON backup string, so
+     * history, memory, favourites and currency lists can be kept outside the app and restored
+     * later. The settings store is not included. Entry order follows the store and is not fixed.
+     */
+    public String exportSavedData(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
+        JsonObject entries = new JsonObject();
+
+        for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
+
+            // Every save method here writes strings; anything else in the store is left out.
+            if (saved.getValue() instanceof String) {
+
+                entries.addProperty(saved.getKey(), (String) saved.getValue());
+            }
+        }
+
+        JsonObject root = new JsonObject();
+        root.addProperty("format", SAVED_PREFS_NAME);
+        root.addProperty("version", BACKUP_VERSION);
+        root.add("entries", entries);
+
+        return new Gson().toJson(root);
+    }
+
+    /**
+     * Restores a backup made by exportSavedData. The whole backup is checked before anything is
+     * written: if it is not valid JSON, has another format or version, or holds a value that is
+     * not a string, false is returned and the store is left as it was. With replaceExisting the
+     * store is cleared first; otherwise keys missing from the backup keep their current values.
+     */
+    public boolean importSavedData(Context context, String backup, boolean replaceExisting) {
+
+        Map<String, String> restored = readBackupEntries(backup);
+        if (restored == null) {
+
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replaceExisting) {
+
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Parses and checks a backup, returning its entries, or null if any part of it is unusable.
+     */
+    private Map<String, String> readBackupEntries(String backup) {
+
+        JsonElement parsed;
+        try {
+
+            // Gson returns null for a null or empty string, which is rejected below.
+            parsed = new Gson().fromJson(backup, JsonElement.class);
+        } catch (JsonParseException e) {
+
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+
+            return null;
+        }
+
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement format = root.get("format");
+        JsonElement version = root.get("version");
+        JsonElement entries = root.get("entries");
+        if (format == null || !format.isJsonPrimitive() || !SAVED_PREFS_NAME.equals(format.getAsString())) {
+
+            return null;
+        }
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                || version.getAsDouble() != BACKUP_VERSION) {
+
+            return null;
+        }
+        if (entries == null || !entries.isJsonObject()) {
+
+            return null;
+        }
+
+        Map<String, String> restored = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : entries.getAsJsonObject().entrySet()) {
+
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+
+                return null;
+            }
+            restored.put(entry.getKey(), value.getAsString());
+        }
+
+        return restored;
+    }
 }
